Today the test host hands back "the next result" from any plugin, not the answer to the call that was made. When an asynchronous command is still running and another call is made, that call can be given the earlier command's answer. Plugins that keep their callback and answer several times also force each test to write its own polling loop over the shared result list. The host should pair every answer with the callback it was sent to, let a test wait for a given number of answers on one callback, and return those answers in order.

PluginHost builds a proxy CordovaWebView whose only live method is sendPluginResult. That method appends args[0] to the shared results list and ignores args[1], which is the callback id Cordova addresses the result to. exec records results.size() as before, runs the action under a fresh id made from the service name and a counter, then sleeps in 50 ms steps until the list grows. It returns results.get(before). So exec returns whatever arrived first after the call, from any callback.

That goes wrong when two callbacks are in flight at once. The Encoder test starts a slow asynchronous command under the id "slow" through plugins.exec directly. If a test then calls host.exec("Logger", "getSystemSize", "[]") while "slow" is still pending, and the Encoder answer lands first, exec returns the Encoder result as the Logger answer. The check on the message then fails for a reason unrelated to Logger. The Encoder test also needs two answers from one command, so it writes its own loop of up to 400 rounds on host.results.size() and picks entries by offset from before. Every test of a keep-callback plugin has to repeat that pattern, and the offsets only hold if nothing else answers in between.

The fix is to stop discarding args[1]. In the proxy I record each result a second time, in a ConcurrentHashMap from callback id to a CopyOnWriteArrayList, created on first use with computeIfAbsent. The results list stays exactly as it is, because tests read it directly by index and by size. I add the result to the per-callback list before the shared list. A test that polls results.size() and then asks for a callback's answers will then always find them already recorded. The proxy may run on plugin threads, which is why both collections are concurrent.

On top of that map I add two small methods. answersTo(callbackId) returns a snapshot copy, in arrival order, of everything sent to that id so far, or an empty list if nothing has come. await(callbackId, count) polls with the same 50 ms step and the same waitSeconds * 20 bound that exec uses now, until that id has count answers. It then returns what came, which may be fewer if time runs out. exec becomes a thin use of these. It builds the id once, runs the action, awaits one answer on its own id, and returns the first one or null. Its signature, its null-on-timeout contract and its use of waitSeconds do not change, so describe(null) still prints "no answer".

I considered keeping exec on the shared list and skipping entries whose callback doesn't match. But PluginResult carries no callback id, so the list alone cannot tell them apart. A parallel list of ids would have to stay in step with results under concurrent appends. A map keyed by id avoids that bookkeeping. I also keep the sleep loop instead of a wait/notify monitor, to match the file's style and because the bound is already tuned through waitSeconds.

Consider two examples. With "slow" pending and the Encoder answer arriving during the Logger call, the present exec returns the Encoder result. The new exec waits on "Logger1", or whatever the counter gives, and returns the size string, while the Encoder answer simply sits under "slow". For the two-answer command, host.await("slow", 2) returns both answers in order: index 0 is the first message and index 1 the final OK. This holds however many other results land in the shared list meanwhile.

There are a few edge cases. If a plugin answers synchronously inside plugins.exec, the answer is already in the map when await first checks, so it returns at once, as today. PluginManager's own error answers, such as an unknown service, are also sent through sendPluginResult with the callback id, so they are paired as well. Ids made by exec are the service name plus a counter, so a test that picks its own id like "picker" does not collide with them. deliver stays on the shared list. Its answer is probably addressed to the callback that opened the picker, and tests can also read that with answersTo("picker").

A test should pin down the pairing. Start a slow asynchronous command, make a quick call, and assert that the quick call's answer is its own. It should also show that await on a keep-callback id returns every answer, in order.

@@ -6,8 +6,10 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -26,6 +28,8 @@
     final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
     final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     final List<PluginResult> results = new CopyOnWriteArrayList<>();
+    // the same answers, kept apart by the callback they were sent to
+    private final Map<String, List<PluginResult>> byCallback = new ConcurrentHashMap<>();
     final PluginManager plugins;
     int waitSeconds = 20;
     private int calls = 0;
@@ -37,8 +41,11 @@
         parser.parse(activity);
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CordovaWebView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendPluginResult"))
-                        results.add((PluginResult) args[0]);
+                    if (method.getName().equals("sendPluginResult")) {
+                        PluginResult result = (PluginResult) args[0];
+                        byCallback.computeIfAbsent((String) args[1], id -> new CopyOnWriteArrayList<>()).add(result);
+                        results.add(result);
+                    }
                     return null;
                 });
         plugins = new PluginManager(webView, cordova, parser.getPluginEntries());
@@ -47,11 +54,23 @@
 
     /** Runs an action as the page's cordova.exec does, and waits for its first answer. */
     PluginResult exec(String service, String action, String rawArgs) throws InterruptedException {
-        int before = results.size();
-        plugins.exec(service, action, service + (++calls), rawArgs);
-        for (int i = 0; i < waitSeconds * 20 && results.size() == before; i++)
+        String callbackId = service + (++calls);
+        plugins.exec(service, action, callbackId, rawArgs);
+        List<PluginResult> answers = await(callbackId, 1);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Waits until one callback has had count answers, or waitSeconds run out; gives what came, in order. */
+    List<PluginResult> await(String callbackId, int count) throws InterruptedException {
+        for (int i = 0; i < waitSeconds * 20 && answersTo(callbackId).size() < count; i++)
             Thread.sleep(50);
-        return results.size() == before ? null : results.get(before);
+        return answersTo(callbackId);
+    }
+
+    /** Everything sent so far to one callback, in order: more than one while the plugin keeps the callback. */
+    List<PluginResult> answersTo(String callbackId) {
+        List<PluginResult> answers = byCallback.get(callbackId);
+        return answers == null ? new ArrayList<>() : new ArrayList<>(answers);
     }
 
     /** What the user picked in the other app comes back, as the host delivers it. */
